The fast-menu wizard always splits a generated menu into six sections. Fewer than six results give one section per recipe. Anything more is cut into six groups, and the leftover recipes go into the last group. The number six is written into `showResults` in several places, so a screen that wants a shorter or longer menu, say four courses, has no way to ask for one. Screens that create the wizard should be able to choose how many sections the generated menu gets. When they do not choose, the result should stay exactly as it is today.

Today `showResults` takes the non-empty `Recipe[]` from the search and builds a `Vector` of `MenuSection`s. The number six runs through the whole method. The guard is `result.length < 6`, the remainder is `result.length % 6`, the group size is `result.length/6`, and the last group is written back with `newSections.setElementAt(section, 5)`. The comments say "six" and "sixth" in several places too. Nothing outside the method can change this, so `MenuListScreen`, which builds the wizard and calls `start` with the menu and the detail screen, always gets a six-part menu.

The need is a small option on the screen itself. I want an int field that holds the section count, a named default of six, and a setter that follows the style of `start`. `showResults` then uses the field everywhere it now uses the literal. I am keeping `start` as it is. Changing its signature would force a change at its call site, and the count is independent of which menu and screen are being filled. A setter lets callers that do not care keep their current code and behaviour.

I also considered passing the count through `ProgressTask`, or through the static `searchRecipes(WizardScreen)` entry point. Both are the wrong layer. The split is purely about how the result menu is laid out, and that happens only in `showResults`. The count belongs to the screen, next to `resultMenu` and `menuScreen`.

The search runs on the thread that `commandAction` starts for `ProgressTask`, while the setter would be called from UI code. So `showResults` copies `sectionCount` into a local `count` once and uses only that local. A change made while a split is in progress then cannot mix two counts in one split. The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make `result.length % count` divide by zero deep inside the background thread, and it is better to fail at the call that passes the bad value.

The algorithm keeps its structure. If there are fewer results than `count`, each recipe gets its own section. Otherwise `extra = length % count` and `sets = length / count`. When `extra` is 0, stepping `l` by `sets` across the whole array yields exactly `count` sections. When `extra` is not 0, the loop stops at `length - extra`, which still yields `count` full sections. The leftover recipes are then added, in reverse order as now, to the last section, and the write-back index becomes `count - 1`. The comments that mention six or sixth need rewording, or they become false once the count can change.

Here are examples of what the default must keep and what a caller can now get. With the default of six and 14 results, both the current and new code give sets = 2 and extra = 2. That is five sections of 2 and a sixth of 4. With 12 results, both give six sections of 2. After setting the count to 4, 14 results give sets = 3 and extra = 2. The loop runs for l = 0, 3, 6 and 9, which makes four sections of 3, and the last one grows to 5. With count 4 and only 3 results, the first branch applies and there are three single-recipe sections. Under the current code those 3 results would also give three single sections, but 14 results would always come out as six sections.

The edge cases are a count of 1 and a count larger than the number of results. A count of 1 puts every recipe in one section, because `extra` is always 0 and `sets` equals the length. A count larger than the number of results falls into the one-per-recipe branch. `showResults` is only called when `resultLength > 0`, so an empty array never reaches the arithmetic. Nothing else in the file reads the count, and `start`, `searchRecipes` and the static helpers are unaffected.

A test should pin down several things. The default of six must still give sections of 2,2,2,2,2,4 for 14 results. A count of 4 must give 3,3,3,5 for 14 results. A count of 1 must give a single section. Asking for 0 or a negative count must throw at the setter.

@@ -33,6 +33,12 @@
     private MenuDetailScreen menuScreen;
 
     private MealMenu resultMenu;
+
+    /** Number of sections a generated menu is split into unless a caller asks otherwise. */
+    public static final int DEFAULT_SECTION_COUNT = 6;
+
+    /** Number of sections the next generated menu is split into. */
+    private int sectionCount = DEFAULT_SECTION_COUNT;
 
     public WizardScreen(String windowTitle) {
         super(windowTitle);
@@ -127,23 +133,27 @@
 		MenuSection section = null;
 		Vector newSections = new Vector();
 
-		// With fewer than six results, each recipe gets a section of its own.
-		if(result.length < 6){
+		// Read once, because the search runs on its own thread while the count may be set from
+		// the screen.
+		int count = sectionCount;
+
+		// With fewer results than sections, each recipe gets a section of its own.
+		if(result.length < count){
 			for(int j=0; j < result.length; j++){
 				section = new MenuSection();
 				section.addItem(result[j]);
 				newSections.addElement(section);
 			}
 		}else{
-			// Six sections are built. Each of the first five gets length/6 recipes, and the sixth
-			// also gets the remainder. For 14 results: sets = 2 and extra = 2, so five sections
-			// hold 2 recipes each and the sixth holds 4.
-			int extra = result.length % 6;
-			int sets = result.length/6;
+			// count sections are built. Each of the first count-1 gets length/count recipes, and
+			// the last also gets the remainder. With the default of six and 14 results: sets = 2
+			// and extra = 2, so five sections hold 2 recipes each and the sixth holds 4.
+			int extra = result.length % count;
+			int sets = result.length/count;
 
 			if(extra == 0){
-				// When the count divides evenly, stepping by sets gives exactly six sections. For
-				// 12 results that is six sections of 2.
+				// When the count divides evenly, stepping by sets gives exactly count sections. For
+				// 12 results and six sections that is six sections of 2.
 				for(int l=0; l<result.length; l+=sets){
 					section = new MenuSection();
 					for(int j=0; j<sets; j++){
@@ -152,7 +162,7 @@
 					newSections.addElement(section);
 				}
 			}else{
-				// This stops before the last extra recipes, so it still yields six full sections.
+				// This stops before the last extra recipes, so it still yields count full sections.
 				// The remainder is handled below.
 				for(int l=0; l<(result.length-extra); l+=sets){
 					section = new MenuSection();
@@ -161,10 +171,10 @@
 					}
 					newSections.addElement(section);
 				}
-				// The remaining recipes go into the last (sixth) section.
+				// The remaining recipes go into the last section.
 				for(int j = result.length-1; j>=(result.length-extra); j--){
 					section.addItem(result[j]);
-					newSections.setElementAt(section, 5);
+					newSections.setElementAt(section, count - 1);
 				}
 			}
 		}
@@ -559,6 +569,20 @@
     }
 
     /**
+     * Sets how many sections a generated menu is split into. Until this is
+     * called, DEFAULT_SECTION_COUNT is used.
+     *
+     * @param count number of sections, at least 1
+     */
+    protected final void setSectionCount(final int count){
+    	// A count below 1 would divide by zero when the results are split.
+    	if (count < 1) {
+    		throw new IllegalArgumentException("count < 1");
+    	}
+    	this.sectionCount = count;
+    }
+
+    /**
      * Sets the menu to fill and the screen that shows it, then resets the
      * category selection.
      *
